The invoice overview always shows every proposal, in the order the server returns them. Someone who wants to fill in missing prices has to scroll past all the cards that are already complete, and nothing shows how many proposals still need a price.

Please let the administration narrow the list to proposals with missing prices, show how many there are, and let them return to the full list at any time. The full list stays the default. An invoice that is open for review must not disappear once its last price is saved. If nothing is missing any more, say so.

The screen takes the items array from the loaded finance object and draws one card per entry, with no condition other than skipping entries that are not objects. Each card already receives missing_price_count, so the information about which proposals need work is present on every item, but only card by card. Nothing adds it up and nothing uses it to decide what is drawn. With a handful of proposals that is fine; with a long list, pricing work turns into scrolling and scanning.

Take three proposals with missing counts 0, 2 and 1. Today all three cards appear, in that order, and the user has to read each one to find the two that matter. With the new lines the same data first gives a button reading "Alleen ontbrekende prijzen (2)" above the same three cards. Pressing it leaves the second and third card, and the button then reads "Alle voorstellen tonen". Pressing again brings back all three.

I want the filter to live on the client. The loaded list already holds every value it needs, so a toggle costs no request and cannot fail. Asking the server for a narrowed list would need a parameter whose existence I would have to check first, and it would make the overall count harder to obtain. A simple boolean state, remembered beside the selection states, is enough. It starts as false, so the screen opens with the full list as it does now.

The delicate case is the open review. The header comment says that after a price is saved the list and the open review are reloaded. Suppose the filter is on and the user is working on the third proposal, whose count is 1. After the save its count becomes 0, and a plain filter would drop the card in the same moment, together with the review drawn inside it. The user would lose sight of the invoice just when it becomes ready for the next step. So the loop skips an entry only when the filter is on, nothing is missing, and its id differs from selectedInvoiceId. The card then leaves the narrowed list once another invoice is selected or the selection is cleared.

That exception has a visible consequence: the number of proposals with missing prices and the number of cards may differ by one while the filter is on. I accept that, because the number means proposals with missing prices, not cards on screen. It is also why the label carries the number only in the unfiltered state, where it tells the user what pressing the button is going to deliver.

The button must not trap anyone. If it appeared only when something is missing, then pricing the last line with the filter on would remove the button and leave the user in a narrowed list with no way out. The condition is therefore a positive count or an active filter. With no missing prices and the filter off, no button appears at all, which keeps the screen as quiet as it is today for a fully priced list.

There is also an empty state to cover. When the filter is on, the list has entries and none of them lacks a price, the screen says "Geen voorstellen met ontbrekende prijzen." The existing "Geen factuurvoorstellen." stays reserved for a loaded list that is missing or empty, and the new text requires a non-empty array, so the two never appear together. The new text can stand above the one selected card that remains, and it is still true there.

Filtering also changes which card sits at which position in the loop. Compose matches remembered state in a plain loop by position, so if a card or the review keeps any local state, toggling the filter could hand it to a different invoice. Whether they do is something I would still have to check, but wrapping each card in key(id) settles it either way. It costs one import and one level of indentation, and the arguments passed to the card and the review remain the same.

The test for a missing price is needed twice, in the count and in the loop, so I put it in one small private function that treats a positive missing_price_count as missing. An absent field reads as 0 through optInt and counts as complete, as does an array entry that is not an object, which the loop skips anyway. The count walks the array on each recomposition; for a list that is itself drawn in full in a scrolling column, that is negligible, and I see no reason to remember it.

A test should use counts 0, 2 and 1 and pin down that all three cards show at first, that the button carries 2, and that two cards remain after pressing it. It should then select the third, reload it with count 0 and check that its card is still there and that the button still switches back. A last case sets every count to 0 with the filter on and expects the new message, while an empty array gives only the existing one.

@@ -1,7 +1,8 @@
 /*
  * Lists invoice proposals and lets the administration review, price and approve them. finance
  * holds the loaded list; selectedInvoiceId and selectedReview together decide which card shows its
- * review. priceLine and approveTarget each open a dialog when non-null. A manual price is parsed
+ * review. onlyMissingPrice narrows the list to proposals with unpriced lines, plus the selected
+ * one. priceLine and approveTarget each open a dialog when non-null. A manual price is parsed
  * into cents here, then sent by setLinePriceRequest. After a price is saved, the list and the open
  * review are reloaded, so missing-price counts and totals stay current. Approval itself is handled
  * by ApproveButton inside the second dialog.
@@ -23,6 +24,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -46,6 +48,8 @@
     val notice = remember { mutableStateOf<String?>(null) }
     val selectedInvoiceId = remember { mutableStateOf<String?>(null) }
     val selectedReview = remember { mutableStateOf<JSONObject?>(null) }
+    // When true, only proposals that still miss a price are listed, plus the selected one.
+    val onlyMissingPrice = remember { mutableStateOf(false) }
     val approveTarget = remember { mutableStateOf<JSONObject?>(null) }
     // The line being priced; priceText and priceReason hold the dialog's raw input.
     val priceLine = remember { mutableStateOf<JSONObject?>(null) }
@@ -65,17 +69,33 @@
         val items = finance.value?.optJSONArray("items")
         // Shown when a load has happened and the list is missing or empty.
         if (finance.value != null && (items == null || items.length() == 0)) Text("Geen factuurvoorstellen.")
+        val missingCount = countMissingPrice(finance.value)
+        // While the filter is on the button stays, even at zero, so it can always be turned off.
+        if (missingCount > 0 || onlyMissingPrice.value) {
+            TextButton({ onlyMissingPrice.value = !onlyMissingPrice.value }) {
+                Text(if (onlyMissingPrice.value) "Alle voorstellen tonen" else "Alleen ontbrekende prijzen ($missingCount)")
+            }
+        }
+        if (onlyMissingPrice.value && missingCount == 0 && items != null && items.length() > 0) {
+            Text("Geen voorstellen met ontbrekende prijzen.")
+        }
         if (items != null) for (i in 0 until items.length()) {
             val inv = items.optJSONObject(i) ?: continue
             val id = inv.optString("id")
-            OutlinedCard(Modifier.fillMaxWidth()) {
-                Column(Modifier.padding(12.dp)) {
-                    AdministrationScreenInvoiceCard(inv, inv.optInt("missing_price_count"), inv.optBoolean("aftercare_required"), scope, token, id, inv.optString("status"), selectedInvoiceId, selectedReview, notice)
-                    val review = selectedReview.value
-                    // The review appears only under the card whose id is selected, and only after
-                    // its review has been loaded.
-                    if (selectedInvoiceId.value == id && review != null) {
-                        AdministrationReviewContent(review, inv, scope, token, id, priceLine, priceText, notice, finance, selectedInvoiceId, selectedReview, approveTarget)
+            // The selected invoice stays listed, so its open review does not vanish when its last
+            // missing price is saved.
+            if (onlyMissingPrice.value && !hasMissingPrice(inv) && selectedInvoiceId.value != id) continue
+            // Keyed by id, because the filter changes the position of the cards.
+            key(id) {
+                OutlinedCard(Modifier.fillMaxWidth()) {
+                    Column(Modifier.padding(12.dp)) {
+                        AdministrationScreenInvoiceCard(inv, inv.optInt("missing_price_count"), inv.optBoolean("aftercare_required"), scope, token, id, inv.optString("status"), selectedInvoiceId, selectedReview, notice)
+                        val review = selectedReview.value
+                        // The review appears only under the card whose id is selected, and only
+                        // after its review has been loaded.
+                        if (selectedInvoiceId.value == id && review != null) {
+                            AdministrationReviewContent(review, inv, scope, token, id, priceLine, priceText, notice, finance, selectedInvoiceId, selectedReview, approveTarget)
+                        }
                     }
                 }
             }
@@ -133,3 +153,12 @@
         )
     }
 }
+
+/** Whether the proposal still has at least one line without a price. */
+private fun hasMissingPrice(inv: JSONObject?): Boolean = (inv?.optInt("missing_price_count") ?: 0) > 0
+
+/** The number of proposals in the loaded finance list that still miss a price. */
+private fun countMissingPrice(finance: JSONObject?): Int {
+    val items = finance?.optJSONArray("items") ?: return 0
+    return (0 until items.length()).count { hasMissingPrice(items.optJSONObject(it)) }
+}
